When a blocking task is interrupted, the outcome does not reliably match what happened to the job. Only an InterruptedException is reported as cancellation, so blocking I/O that ends with its own interrupt exception after the job is cancelled looks like an ordinary I/O failure. Conversely, an InterruptedException raised while the job is still active is blamed on parent cancellation, which hides a real failure. Please report an interrupt as cancellation in all its standard forms, but only when the job is no longer active. Otherwise callers should receive the task's own exception, including InterruptedException. Socket timeouts must stay timeouts.

The catch clause at the end of invokeSuspend handles exactly one type, InterruptedException, and it always throws a CancellationException with the text "Blocking call was interrupted due to parent cancellation". Both halves of that rule are wrong. The type is too narrow, because an interrupt can leave a blocking call as something other than InterruptedException. The conclusion is too broad, because the clause never asks whether the job was cancelled, although the message claims that it was.

The narrow type matters because the JDK reports interrupts of I/O through IOException subclasses. An interruptible channel throws ClosedByInterruptException, a wait for a file lock throws FileLockInterruptionException, and some streams throw InterruptedIOException. None of these extends InterruptedException, so all of them pass the present clause untouched. Suppose the job is cancelled and a channel read in the task throws ClosedByInterruptException. Today the caller receives that ClosedByInterruptException and probably treats it as a broken channel. With the new rule the caller receives a CancellationException with the existing message, and the ClosedByInterruptException is its cause.

The broad conclusion matters because coroutines treat CancellationException as a quiet, normal end. Suppose the job is active and the task throws InterruptedException("stopping"), perhaps because some other code interrupted the thread. Today that becomes a CancellationException that names a parent cancellation which never took place, and the failure can go unnoticed. With the new rule job.isActive is true, so the same InterruptedException object leaves invokeSuspend. This is a visible change for any caller that relied on the old conversion, but it is the honest result.

The job's isActive is the right thing to test. According to the header, InterruptState is registered with the scope's job, so an interrupt that comes through it should only follow a change in that job, and by then isActive is already false. The alternative is to ask the InterruptState whether it sent the interrupt. That would tie the catch clause to its numeric states, and the finally block has already called clearInterrupt by the time the clause runs. A small race remains: if some other code interrupts the task and the job is cancelled before the check, the result is a cancellation. I accept that, because the job really is cancelled at that point and the cause still shows what the task threw.

I prefer one catch of Exception that hands the decision to two small private functions over a separate clause for each type. Kotlin has no multi-catch, so separate clauses would repeat the same body four times. The wider catch must not alter anything else, so every failure that is not an interrupt is returned and rethrown as the same object. That includes a CancellationException thrown by the task itself. Errors are not caught, just as today. I do not search the cause chain for a wrapped InterruptedException, because a task that wraps it has chosen its own way to report the failure.

SocketTimeoutException needs care, because it extends InterruptedIOException without having anything to do with an interrupt. If the type check ignored this, a read timeout in a cancelled job would turn into a cancellation. The check therefore rejects SocketTimeoutException before it looks at the parent type, and a timeout keeps its type whether the job is active or not. One further point is that ClosedByInterruptException leaves the thread's interrupt status set. Resetting that status is probably the business of clearInterrupt, which still runs before the catch clause, so I add no handling of the flag here.

The header comment promises that every InterruptedException becomes a CancellationException, so it has to state the new condition. Tests should run each of the four interrupt types with a cancelled job and expect the existing message, with the thrown exception as the cause. With an active job, the same four should come out as the identical object. A SocketTimeoutException and a plain IOException should pass through unchanged in both situations.

@@ -1,20 +1,49 @@
 /*
- * Runs a blocking task inside a coroutine and reports an interrupt during it as cancellation.
+ * Runs a blocking task inside a coroutine and reports an interrupt that goes with a cancelled job
+ * as cancellation.
  * invoke calls create, which builds a new instance holding the same task and the given scope, then
  * calls invokeSuspend once on it. invokeSuspend registers an InterruptState with the scope's job,
- * runs the task, clears the interrupt state afterwards, and turns an InterruptedException into a
- * CancellationException.
+ * runs the task and clears the interrupt state afterwards. If the task fails because of an
+ * interrupt and the job is no longer active, the failure becomes a CancellationException. Every
+ * other failure, including an interrupt while the job is active, is passed on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.blocking
 
 import app.tasks.BlockingTask
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.FileLockInterruptionException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+
+/**
+ * Tells whether failure is one of the forms in which an interrupt leaves a blocking call.
+ */
+private fun isInterrupt(failure: Exception): Boolean = when (failure) {
+    // Extends InterruptedIOException, but reports an expired timeout and not an interrupt.
+    is SocketTimeoutException -> false
+    is InterruptedException,
+    is InterruptedIOException,
+    is ClosedByInterruptException,
+    is FileLockInterruptionException -> true
+    else -> false
+}
+
+/**
+ * Returns what callers should see for failure: a cancellation if it is an interrupt and job is no
+ * longer active, otherwise failure itself.
+ */
+private fun toReportedFailure(failure: Exception, job: Job): Throwable {
+    if (job.isActive || !isInterrupt(failure)) return failure
+    return CancellationException("Blocking call was interrupted due to parent cancellation").initCause(failure)
+}
 
 internal class BlockingCallLambda(@JvmField val block: BlockingTask, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -54,10 +83,10 @@
                     state.clearInterrupt()
                 }
             }
-        } catch (e: InterruptedException) {
-            // The InterruptedException stays attached as the cause while callers see a
-            // cancellation.
-            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        } catch (e: Exception) {
+            // An interrupt stays attached as the cause where callers see a cancellation. Any other
+            // failure leaves as the task threw it.
+            throw toReportedFailure(e, context.job)
         }
     }
 }
